Saving on the movement edit screen sends the date, description and name as separate requests, and one can fail after another has been stored. The next save then ignores what was already stored. It sends accepted values again, and if the user has put a stored field back to its loaded value, that field is skipped and the server keeps the unwanted value. After a partly failed save, the next save should send only the fields whose value differs from what the server last accepted. A first save, the error shown, the analytics event and closing must stay as they are.

The save action starts up to three requests together, one each for the date, the description and the name. Each is wrapped in `bindAsync` and awaited while the `Edited` value is built. When everything succeeds, `onSuccess` sends the analytics event and dismisses the view. When something fails, `onError` produces `EditAction.ShowErrorAction` and the screen stays open, so the user can save again. These are independent requests with no transaction around them, so a failure of one says nothing about the other two.

The cause of the problem is how each block decides whether to send. It asks only `state.isDateModified()`, `state.isDescriptionModified()` or `state.isNameModified()`. Those functions live in `MovementEditState` and probably compare the current value with the one that was loaded. Nothing in `save` records that a request has succeeded, so a second attempt makes the same decisions as the first, even though the server may have changed in between.

Take a movement loaded with the name "Coffee" and the date 3 May. The user changes them to "Lunch" and 4 May and saves. The date request succeeds and the name request fails. On the second save, the present code sees both fields as modified and sends 4 May again together with "Lunch". For the date that is only waste, but the description request passes its text as `labelToAdd`, so repeating it may not be harmless. With the new code the second save sends "Lunch" alone.

The reverse case is worse. After the same partial failure, suppose the user gives up on the new date and picks 3 May again. `isDateModified()` is then presumably false, because the state matches what was loaded, so the present code skips the date request. The name goes through, the view closes, and the server still holds 4 May although the user last saw 3 May. The new code compares 3 May with the accepted 4 May, finds a difference and sends 3 May.

So the decision needs a second baseline. Until the server has accepted a value for a field, the loaded value is the right reference and the existing modified checks are correct. Once a value has been accepted, that value is the reference. `StoredField.needsRequest` expresses exactly this: with no accepted state it returns the modified check, and otherwise it compares the accepted value with the current one. A first save therefore sends the same requests as today.

I considered dispatching an action after each successful request, so that the state itself would move its baseline. That would need a new `EditAction` and a matching case wherever those actions are handled, and it would make the modified checks return false for a stored field. The `Edited` flags are read from those same checks, so the final event would then miss a field stored by an earlier attempt. Keeping the record beside the save logic avoids both problems.

Running the requests one after another and stopping at the first failure would not help either. The fields stored before the failure would still be forgotten by the next save, and the normal case would become slower. The requests stay concurrent, and the first `await()` still comes after all three have been started.

`StoredField` keeps the whole accepted `MovementEditState` and reads the relevant value through a lambda. This lets one small class serve the date, the description and the name without a type parameter for each. The comparison uses ordinary equality, so it relies on the date type having a value-based `equals`. That is very likely, but it should be confirmed, because otherwise a date picked again with the same value would be sent once more. That would be no worse than today.

A value is recorded only when its `Either` is a right. `recordIn` does this directly on the result of the use case, inside the `bindAsync` block, rather than after the awaits. The place matters: if the date await fails first, the code after it never runs, yet the name request may already have succeeded. The `SentinelA.right()` results for skipped fields are not recorded, since they do not mean that the server accepted anything. That also covers a null date, which still sends nothing.

The requests can finish on different threads, and the next save may read the record from yet another one. Each request writes only its own `StoredField`, so there is no compound update to protect, and `@Volatile` on the reference is enough to make a write visible to a later attempt. I do not try to stop two saves from overlapping; if the second starts before the first has an answer, it sends the same fields, as it does now.

The record must not outlive the loaded data it belongs to. The screen dispatches `load` and `save` with the same transaction id, and after a load the state starts again from what the server returned. `load` therefore replaces `storedEdits` with an empty one, just before it builds `EditAction.Load`. I put the replacement after `EditFocus.valueOf`, because that call can throw, and in that case the old state remains and the old record is still the right one. Replacing the object instead of clearing it also means that a save still in flight, which took its own reference at the start, cannot write into the new record.

The analytics event needs no new logic. Its flags still come from the state, so a date stored in the first attempt and left alone is still reported when the second attempt succeeds. If the user puts the date back to the loaded value, the flag is false even though a request was sent to restore it. I think that is right, because the event describes the edit the user ended up with, and in total the date was not edited.

One limit remains. If a request reaches the server but its answer is lost, the result is not a success and nothing is recorded. The next save then falls back to the earlier reference, just as it does today. Treating every failed request as possibly stored would send a loaded value back to the server after a plain rejection, and I do not want to add that request on a guess.

Tests should drive `save` twice on the same instance with fake use cases. The first test lets the date succeed and the name fail, then checks that the second save calls only the name use case and that the event reports both fields. The second test puts the date back between the attempts and expects the loaded date to be sent. A third checks that a failed field is sent again, and a fourth that a `load` between two saves makes the modified checks decide again. A single successful save should also be pinned down, with the same calls, event and dismissal as now.

@@ -4,7 +4,8 @@
  * or actionStatelessWithSender, which receives the current MovementEditState. load and
  * onChangeName return an EditAction. showDateDialog instead dispatches an action later, through
  * the dispatcher it is given. save sends up to three updates at once and, on success, reports
- * analytics and closes the view.
+ * analytics and closes the view. When only some of the updates succeed, the accepted values are
+ * remembered until the next load, so that another save sends only what the server still lacks.
  */
 package movement.edit
 
@@ -18,6 +19,7 @@
 import app.transaction.ChangeSecondaryDisplayUseCase
 import app.transaction.ChangeUserDateUseCase
 import app.transaction.GetTransactionByIdDomainUseCase
+import arrow.core.Either
 import arrow.core.right
 import com.bratevan.domain.entities.business.transaction.TransactionDomain
 import com.bratevan.latam.R
@@ -40,6 +42,13 @@
 ) : WithScope by withScope, ResourceFormatter by textParser {
 
     /**
+     * What the server has accepted since the last load. load replaces the whole object, so a save
+     * that is still running keeps writing to the one it started with.
+     */
+    @Volatile
+    private var storedEdits = StoredEdits()
+
+    /**
      * All three lambda arguments are unused; the view is dismissed inside the Main block.
      */
     fun back() = actionStatelessWithSender<MovementEditState> { _, _, _ ->
@@ -80,7 +89,13 @@
         }
     }
 
+    /**
+     * The updates are independent, so one can be stored while another fails. A save after such a
+     * failure skips the fields whose current value is already stored, and sends a stored field
+     * again if its value has changed since, even back to the loaded one.
+     */
     fun save(transactionId: String) = actionStatelessWithSender<MovementEditState> { _, state, _ ->
+        val edits = storedEdits
         IoEither(
             onSuccess = {
                 tracker.sendEditEvent(transactionType = state.movement.type, it)
@@ -89,28 +104,73 @@
             onError = { EditAction.ShowErrorAction }
         ) {
             val isDateChanged = bindAsync {
-                // An unmodified date skips the use case and yields SentinelA.right().
-                if (!state.isDateModified()) return@bindAsync SentinelA.right()
-                // A modified but null date also falls back to SentinelA without calling the use
-                // case.
-                state.date?.let { changeUserDateUseCase(transactionId, it) } ?: SentinelA.right()
+                // A date that the server already has skips the use case and yields
+                // SentinelA.right().
+                if (!edits.date.needsRequest(state)) return@bindAsync SentinelA.right()
+                // A null date also falls back to SentinelA without calling the use case.
+                state.date?.let { date ->
+                    changeUserDateUseCase(transactionId, date).recordIn(edits.date, state)
+                } ?: SentinelA.right()
             }
             val isDescriptionChanged = bindAsync {
-                if (!state.isDescriptionModified()) return@bindAsync SentinelA.right()
+                if (!edits.description.needsRequest(state)) return@bindAsync SentinelA.right()
                 changeSecondaryDisplayUseCase(transactionId, labelToAdd = state.description)
+                    .recordIn(edits.description, state)
             }
             val isNameChanged = bindAsync {
-                if (!state.isNameModified()) return@bindAsync SentinelA.right()
+                if (!edits.name.needsRequest(state)) return@bindAsync SentinelA.right()
                 changePrimaryDisplayUseCase(transactionId, displayName = state.name)
+                    .recordIn(edits.name, state)
             }
 
             // All three requests are started before the first await. Each flag is taken from the
-            // state, since an unmodified field also yields SentinelA.
+            // state, since a skipped field also yields SentinelA. This way a field stored by an
+            // earlier attempt is still reported by the attempt that succeeds.
             Edited(
                 date = isDateChanged.await().let { state.isDateModified() && state.date != null },
                 secondary = isDescriptionChanged.await().let { state.isDescriptionModified() },
                 primary = isNameChanged.await().let { state.isNameModified() }
             )
+        }
+    }
+
+    /**
+     * Records the state only when the request succeeded, so a failed field is sent again.
+     */
+    private fun <E, A> Either<E, A>.recordIn(
+        field: StoredField,
+        state: MovementEditState
+    ): Either<E, A> = also { if (it.isRight()) field.accept(state) }
+
+    /**
+     * The editable fields of one loaded transaction.
+     */
+    private class StoredEdits {
+        val date = StoredField(isModified = { it.isDateModified() }, value = { it.date })
+        val description =
+            StoredField(isModified = { it.isDescriptionModified() }, value = { it.description })
+        val name = StoredField(isModified = { it.isNameModified() }, value = { it.name })
+    }
+
+    /**
+     * One field, with the last state whose value for it was accepted by the server. It is written
+     * by the request and read by a later save, possibly on another thread.
+     */
+    private class StoredField(
+        private val isModified: (MovementEditState) -> Boolean,
+        private val value: (MovementEditState) -> Any?
+    ) {
+        @Volatile
+        private var accepted: MovementEditState? = null
+
+        fun needsRequest(state: MovementEditState): Boolean {
+            // Until a value is accepted, the server still holds the loaded one.
+            val lastAccepted = accepted ?: return isModified(state)
+            return value(lastAccepted) != value(state)
+        }
+
+        fun accept(state: MovementEditState) {
+            accepted = state
         }
     }
 
@@ -136,6 +196,8 @@
         // EditFocus.valueOf throws if focus is not an exact constant name; a null focus stays
         // null.
         val focusToClear = focus?.let { EditFocus.valueOf(it) }
+        // The loaded values are the reference again, so earlier accepted ones no longer count.
+        storedEdits = StoredEdits()
         EditAction.Load(
             transaction = transaction,
             movement = movement,
